When someone backs out of the ad deletion survey, the calling screen gets a cancelled result whose data is an empty intent. Nothing in it says which ad the survey was opened for, so a screen that handles several ads has to remember that itself, and loses it if it is recreated meanwhile.

Backing out should hand the ad's id back with the cancelled result, and callers should have a simple way to read it that gives nothing for other outcomes or when no id is there. The result code and launching the survey must stay as they are.

The survey is launched for one particular ad: createStartIntent stores the ad's id as an extra on the launch intent. When the user backs out, though, the back handler calls setResult with RESULT_CANCELED and a brand new Intent, then finishes. The activity knows the ad the whole time, yet the one thing it says on leaving is that something was cancelled.

That hurts a caller that works with more than one ad. A list screen that opens the survey for one row and wants to restore or highlight that row after a cancel has to keep the id in its own state. If that screen is recreated while the survey is in front, the id is gone unless the screen saved it. The survey can answer the question cheaply, because its launch intent still holds the id when the handler runs. I do not know how today's callers cope with this, so I treat it as a gap in what the result offers and not as a known failure.

I put the id under EXTRA_AD_ID, the same key the launch intent uses. A separate result key would be possible, but the value is the same value with the same meaning, and a second name would only invite mix-ups. I also considered passing the whole launch intent back as the result data. It is shorter, but it would return the component and all the other extras too, and a caller would start to depend on things nobody meant to promise. A fresh Intent with one extra keeps the promise small.

Building that Intent goes into a private createCancelledResult, so the handler stays readable: set the result, finish. The id is read when the user backs out, not copied into a field in onCreate. That avoids one more piece of state, and it works the same after the activity has been recreated, since the platform hands the launch intent back to the new instance.

The edge case that matters is a launch intent without an id, for instance one put together by hand. Calling putExtra with a null string would still create the key, so a caller using hasExtra would be told there is an id when there is none. I therefore add the extra only when getStringExtra returns a value. Without an id the result data is an empty Intent, exactly what the present handler always sends.

For the reading side I add getCancelledAdId to the companion, taking the result code and the nullable data that a result callback receives. It returns the id only for RESULT_CANCELED. The check on the code is deliberate: a completed survey may well carry an ad id of its own under the same key, and a function with this name should not report that as a cancel. The data has to be nullable, because the platform also reports RESULT_CANCELED with null data when an activity goes away without setting any result. In that case the function gives null, which is honest: the user did not back out through our handler. I refer to the code as Activity.RESULT_CANCELED there, since the function sits in the companion and not in the activity itself, and that needs one import.

Take an ad with id "4711". Today, backing out delivers RESULT_CANCELED and an Intent with no extras, so getStringExtra(EXTRA_AD_ID) on it gives null. With the new lines the code is the same, the data holds "4711" under EXTRA_AD_ID, and getCancelledAdId returns "4711". If the survey is started with no id, both versions deliver RESULT_CANCELED with an empty Intent, and the new function returns null. Passing RESULT_OK with data that contains "4711" also returns null.

Existing callers should notice nothing unless they look. The result code is unchanged, the data is still a non-null Intent, and createStartIntent keeps its code; only its comment grows a pointer to the new function. The one caller that could be surprised is one that takes the mere presence of EXTRA_AD_ID in the data as proof of a completed survey without checking the code. That would be an odd way to read a result, but a quick search for uses of the key is worthwhile before merging. The comments at the top and above the handler also need to mention the id, because the one above the handler speaks of an empty Intent as data, which would no longer be true.

Tests should pin down four things. Launching with an id and pressing back gives RESULT_CANCELED with that id under EXTRA_AD_ID. Launching without one gives RESULT_CANCELED and data on which hasExtra(EXTRA_AD_ID) is false. getCancelledAdId returns null for null data. And it returns null for RESULT_OK even when the id is present, so that nobody later drops the check on the code as redundant.

@@ -3,11 +3,13 @@
  * Callers build the launch intent with createStartIntent, which stores the ad's id, price, seller
  * type, vehicle type and package type as extras under the keys in the companion object. When the
  * screen is created, the app component injects dependencies before the superclass runs, and the
- * back handler sets RESULT_CANCELED and closes the screen. The content view inflates the survey
- * layout, wires its toolbar into the action bar and pads the app bar for the top insets.
+ * back handler sets RESULT_CANCELED, hands back the ad's id and closes the screen. Callers read
+ * that id from the result with getCancelledAdId. The content view inflates the survey layout,
+ * wires its toolbar into the action bar and pads the app bar for the top insets.
  */
 package de.fenvomex.android.app.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,8 +44,12 @@
     // Edge-to-edge is switched on before super.onCreate runs.
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
-    // Backing out always reports RESULT_CANCELED, with an empty Intent as data.
-    addBackHandler { setResult(RESULT_CANCELED, Intent()); finish() }
+    // Backing out always reports RESULT_CANCELED, with the id of the ad in the data so that the
+    // caller can tell which survey was left.
+    addBackHandler {
+      setResult(RESULT_CANCELED, createCancelledResult())
+      finish()
+    }
   }
 
   override fun setupActivityContentView(): LinearLayout {
@@ -57,6 +63,17 @@
     return binding.root
   }
 
+  /**
+   * Builds the data for a cancelled result. It holds the ad id from the launch intent under
+   * EXTRA_AD_ID and none of the other launch extras.
+   */
+  private fun createCancelledResult(): Intent {
+    val result = Intent()
+    // A null value would still create the key, so the extra is left out when there is no id.
+    intent.getStringExtra(EXTRA_AD_ID)?.let { adId -> result.putExtra(EXTRA_AD_ID, adId) }
+    return result
+  }
+
   companion object {
     const val EXTRA_AD_ID = "ad_id"
     const val EXTRA_AD_PRICE = "ad_price"
@@ -67,6 +84,9 @@
     /**
      * Seller type and vehicle type are stored as their label strings, or null when absent, so
      * readers must map labels back to types.
+     *
+     * The ad id is also handed back when the user backs out of the survey; read it from the result
+     * with [getCancelledAdId].
      */
     fun createStartIntent(
         contextActivity: Context,
@@ -82,5 +102,20 @@
             .putExtra(EXTRA_AD_SELLER_TYPE, sellerType?.label)
             .putExtra(EXTRA_AD_VEHICLE_TYPE, vehicleType?.label)
             .putExtra(EXTRA_AD_PACKAGE_TYPE, packageType)
+
+    /**
+     * Returns the id of the ad whose survey the user backed out of, given the result code and data
+     * that this activity delivered.
+     *
+     * Returns null for any result code other than RESULT_CANCELED, and also when a cancelled
+     * result carries no id: the data is null if the activity ended without setting a result, and
+     * the extra is missing if the survey was started without an ad id.
+     */
+    fun getCancelledAdId(resultCode: Int, data: Intent?): String? =
+        if (resultCode == Activity.RESULT_CANCELED) {
+          data?.getStringExtra(EXTRA_AD_ID)
+        } else {
+          null
+        }
   }
 }
